Tests pick rows in choice dialogs only by position, for example choosing row 0 or row 1. Any change to the order of the rows quietly makes a test choose something else. When a test does fail, nothing shows what the dialog actually offered.

Tests should be able to choose a row by the text the user sees. They should also be able to read that list of texts to assert on it. A text that is missing, or that appears on more than one row, should fail with a message that lists the rows on offer. Choosing by position must keep working as it does now.

Today `escolhe(int linha)` takes the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It asks the shadow to `clickOnItem(linha)` and then idles the main looper through `esperaTarefas()`, so that any task the choice starts has finished. The caller has to know the index. The program's tests call `Sessao.escolhe(0)` and `Sessao.escolhe(1)` just before opening the analysis and request screens. That index encodes an assumption about the order in which the substitute server returns rows, or the order in which the screen lays them out, and nothing in the test states it.

That is the weakness. Suppose a dialog offers two rows, "Pedido A" and "Pedido B", and the test means the second. Today `escolhe(1)` clicks "Pedido B". If the rows ever arrive as "Pedido B", "Pedido A", the same call clicks "Pedido A". The test then carries on with the wrong choice and fails somewhere far from the cause, or does not fail at all. There is also no helper that says what the dialog contained. So even a failure that is noticed gives no hint about which rows were there.

What I want is a second way to choose, by the visible text, next to the index form. The index form stays exactly as it is: `escolhe(int)` keeps its body, its looper idling and whatever exceptions Robolectric raises for it today. The new `escolhe(String texto)` finds the row and hands the index to `escolhe(int)`. The click and the wait for tasks are then shared and cannot drift apart.

Finding the row needs the list of texts, and that list is useful on its own: a test may want to assert that a dialog offers exactly certain options. So I expose it as `opcoes()`, which returns a `List<String>` in row order. Since `escolhe(String)` is built on it, what a test reads and what it chooses come from the same source.

For the rows themselves I go through the framework rather than through more shadow API. `AlertDialog.getListView()` gives the `ListView` that the dialog built, and its adapter is the one the dialog clicks through. `ShadowAlertDialog.clickOnItem` works by position over that same list, so an index taken from that adapter is the index `escolhe(int)` expects. An alternative is `getItems()` on the shadow. That casts every item to `CharSequence`, and it would break for dialogs built on custom adapters whose items are objects. The program has its own adapters, so dialogs built on them are likely.

That leads to the main edge case: what the "text of a row" is. If the item is a `CharSequence`, as with dialogs built from a list of strings, I take `toString()` of it directly. If it is some other object, its `toString()` may not be what the user sees. In that case I draw the row with `adapter.getView(linha, null, lista)` and, when the result is a `TextView`, read its text, since that is what the user reads. Only when the row is neither do I fall back to `String.valueOf(item)`. Then the list at least holds something and the failure message can still be read. This logic lives in a private `textoDaLinha` helper, so `opcoes()` stays a short loop.

The second edge case is a dialog with no list at all, such as a plain warning that `aviso()` reads. For such a dialog `getListView()` returns null. Instead of letting a NullPointerException surface from inside the loop, `opcoes()` throws an `AssertionError` saying the latest dialog is not a choice dialog. That matches how `clicaNoMenu` reports a missing item, with an `AssertionError` and a plain message. I add no check for the case where no dialog was ever opened. `escolhe(int)`, `aviso()` and `fechaAviso()` already let that surface as they do, and the new methods behave the same there.

Matching is exact with `indexOf`. I considered trimming or matching a substring. But tests should say precisely what they choose, and a loose match could pick the wrong row between options that share a prefix. If the text is missing, the error says so and prints the whole list. With the rows above, `escolhe("Pedido C")` fails with `sem a opcao "Pedido C" no dialogo; ha [Pedido A, Pedido B]`. A text that appears twice is also refused: when `lastIndexOf` differs from `indexOf`, the choice would again depend on order, which is what choosing by text is meant to avoid. The message then lists the rows as well.

With the same two rows in the original order, `escolhe("Pedido B")` finds index 1 and calls `escolhe(1)`, which clicks and idles exactly as before. If the order flips, it finds index 0 and still clicks "Pedido B". That is the whole point.

`opcoes()` reads whatever dialog is latest. The latest dialog stays the same after a row is clicked, so a test can read the options before or after choosing and get the same answer. That follows the file's rule that helpers read the latest dialog and must be called in screen order. I note it in the javadoc, and the file's opening comment now mentions answering dialogs by row or by shown text.

The change needs imports: `android.view.View`, `android.widget.ListAdapter`, `ListView` and `TextView`, plus `java.util.ArrayList` and `java.util.List`. All come from the platform or the standard library, so no new dependency enters the test classpath. I keep the existing style: tab indentation, short Portuguese javadoc on public methods, English explanatory comments inside bodies.

Nothing else moves. `segue`, `lancada`, `clicaNoMenu`, `aviso`, `fechaAviso`, `texto` and the task helpers keep their signatures and behaviour, and every current call to `escolhe` with an int still resolves to the same method. A Java caller passing a literal int cannot accidentally bind to the String overload.

A test of the feature should open a screen whose dialog is known. It should check that `opcoes()` returns the rows in order, that `escolhe` with one of those texts leads to the same screen as the matching index, and that an absent text fails with an `AssertionError` whose message lists the options. The calls in the request and analysis tests can later move to the text form, but that is a separate step, and those tests still have to be checked against the actual labels.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that drive the app the way a user would: log in against the substitute server, open
- * activities and follow the ones they launch, walk the side menu, and answer dialogs. Every
+ * activities and follow the ones they launch, walk the side menu, and answer dialogs, either by the
+ * row index or by the text the row shows. Every
  * activity is opened through abre. abre makes AsyncTasks run on the calling thread and then idles
  * the main looper, so the activity is already filled in when it is returned. Methods read the
  * latest dialog or started intent, so they must be called in the order the screens appear.
@@ -14,7 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,7 +35,7 @@
 
 /**
  * Passos de um utilizador nos testes: entrar no servico de substituicao como a app entra, abrir um
- * ecra do menu lateral, escolher num dialogo.
+ * ecra do menu lateral, escolher num dialogo pela linha ou pelo texto que a linha mostra.
  */
 public final class Sessao {
 
@@ -114,7 +122,10 @@
 		throw new AssertionError("sem o item " + id + " no menu");
 	}
 
-	/** Escolhe a linha dada do ultimo dialogo de escolha. */
+	/**
+	 * Escolhe a linha dada do ultimo dialogo de escolha. Quando a ordem das linhas pode mudar,
+	 * escolhe(String) diz o que se quer escolher em vez de onde esta.
+	 */
 	public static void escolhe(int linha) {
 		// Picking a row may start tasks whose results arrive on the main thread, so the looper is
 		// idled before returning.
@@ -122,6 +133,42 @@
 		esperaTarefas();
 	}
 
+	/** Escolhe, no ultimo dialogo de escolha, a linha que mostra exactamente esse texto. */
+	public static void escolhe(String texto) {
+		List<String> opcoes = opcoes();
+		int linha = opcoes.indexOf(texto);
+		if (linha < 0) {
+			throw new AssertionError("sem a opcao \"" + texto + "\" no dialogo; ha " + opcoes);
+		}
+		// Two rows with the same text would make the choice depend on their order again, which is
+		// what choosing by text is meant to avoid.
+		if (opcoes.lastIndexOf(texto) != linha) {
+			throw new AssertionError("a opcao \"" + texto + "\" aparece mais de uma vez no dialogo: " + opcoes);
+		}
+		// The index is the one clickOnItem uses, so the click and the wait for tasks are those of
+		// escolhe(int).
+		escolhe(linha);
+	}
+
+	/**
+	 * O texto das linhas do ultimo dialogo de escolha, pela ordem em que aparecem. O ultimo
+	 * dialogo continua o mesmo depois de escolher, por isso pode ler-se antes ou depois.
+	 */
+	public static List<String> opcoes() {
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		// Dialogs with only a message, like the ones aviso reads, have no list.
+		ListView lista = dialogo.getListView();
+		if (lista == null) {
+			throw new AssertionError("o ultimo dialogo nao e de escolha");
+		}
+		ListAdapter adapter = lista.getAdapter();
+		List<String> opcoes = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			opcoes.add(textoDaLinha(adapter, i, lista));
+		}
+		return opcoes;
+	}
+
 	/** A mensagem do ultimo aviso (Dialogo). */
 	public static String aviso() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -134,6 +181,23 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/** O texto que a linha mostra: o proprio item se for texto, senao o TextView que o adapter desenha. */
+	private static String textoDaLinha(ListAdapter adapter, int linha, ListView lista) {
+		Object item = adapter.getItem(linha);
+		if (item instanceof CharSequence) {
+			return item.toString();
+		}
+		// Custom adapters may hold objects whose toString is not what is on screen, so the row is
+		// drawn and its text read, as the user would read it.
+		View vista = adapter.getView(linha, null, lista);
+		if (vista instanceof TextView) {
+			return ((TextView) vista).getText().toString();
+		}
+		// Neither text nor a TextView: the item's own text at least keeps the failure messages
+		// readable.
+		return String.valueOf(item);
+	}
+
 	public static String texto(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
